When a user taps a task whose circle application was not approved, is still under review, or whose circle they have left, the app shows a loading dialog and requests share info before saying so. If that request returns nothing, the refusal message never appears, and the tap seems to do nothing.

These users should get the same message as today, at once, with no loading dialog and no share info request, whatever the network does. All other statuses should still load share info first. One tap should act on the status it started with.

`ShareTaskFlow5` puts every value of `brandSubscribeStatus` through the same sequence. It shows the loading dialog, requests share info, dismisses the dialog, and only then enters the `when`, which sits inside `loadData?.let`. That makes sense for a status that leads somewhere. It does not make sense for "2" to "6", whose branches only call `ToastUtils.show` with a fixed text.

The cause is the position of those five branches. Whether the user is refused depends only on `content.brandSubscribeStatus`, which is already known when the function is entered. Because the toasts are nested under `loadData?.let`, they also depend on a request whose result they never use. A null `loadData` skips the whole `when`, and the refusal is lost with it.

Take a task with status "4" and a request that returns null. Under the present lines the loading dialog appears and disappears, `loadData?.let` does not run its block, and `圈子报名审核中` is never shown. With the new lines `circleRefusalMessage("4")` returns that text before `AppUtils.showLoading` is reached, the toast is shown, and the function returns. If the request succeeds, the present lines do show the toast, but only after the wait. The new lines give the same text without the wait.

Status "0" is the useful contrast. `circleRefusalMessage("0")` returns null, so the function goes on to the loading dialog and the request as it does now. A null `loadData` still ends the flow there, and a non-null one still reaches the "0" branch with its tracking call. A null status, or one that no branch lists, also gets null from the helper and ends up in the `else` branch after the request, as before.

One alternative is to keep the order and add a fallback for a null `loadData` that shows the refusal toast. That would repair the silent case, but it would keep a pointless wait and need the toast texts in two places. Moving the whole `when` in front of the request is wrong too, because "0" and the `else` branch are meant to continue only with share info. Splitting off just the statuses that end in a toast follows the line the code already draws between refusing and navigating.

I put the texts in a small private function that returns a nullable string, and not in a second `when` that shows toasts directly. The caller then needs only one question, whether there is a refusal, to decide between returning and loading. Statuses "2", "3" and "5" share one text today, so they can share one branch in the helper. The three message texts stay character for character as they are.

With the check in front, the "2" to "6" branches inside the `when` can no longer be reached, so they should go. Leaving them would suggest that the refusal still depends on the request, and the texts would exist twice. The cost is that the `else` branch would now catch those statuses if one of them ever got that far, and it would open `TaskAskPo2` or `AddCommunityActivity` for a refused user.

That could only happen if `brandSubscribeStatus` changed on the same `content` object while the request is pending. I do not know whether anything does that, but the function suspends in between, so I do not want to rely on it. I therefore read the status once into `subscribeStatus` and use that value both for the refusal check and for the `when`. A change during the request no longer affects the current tap; the next tap sees it. That is a small difference from the present code, which reads the status after the request.

The early `return` also means that the share info request is not made for refused statuses. The result was only tested for null there, so nothing in these branches misses it. If the request also stores something on the activity, a refused tap would no longer refresh it. That probably does not matter, because none of these statuses navigate, but it still has to be checked in `TaskTypeActivity`. The toast now runs where `AppUtils.showLoading` was about to run, so it should be on a thread that is fit for UI work.

Three comments become false and have to follow. The file header says that the dialog and the request come first and that the toasts follow a non-null result. The KDoc on the function describes only the loading path. The comment above the `when` says that any unlisted value reaches `else`, which now needs the addition that "2" to "6" have already returned.

A test should pin down that each status from "2" to "6" produces its text with no loading dialog and no request, including when the request would have returned null. It should also check that "0", null and an unknown value such as "9" still make the request, and that a null result still ends those flows without navigation. A last case would change the status on `content` from "0" to "4" during the request and expect the "0" branch to run.

@@ -1,9 +1,9 @@
 /*
- * Adds a suspend step to TaskTypeActivity that shows a loading dialog, fetches share info with
- * type 2 and closes the dialog. It continues only with a non-null result, branching on
- * brandSubscribeStatus. Status "0" logs the click and opens TaskAskPo or starts the community plan
- * task. Statuses 2 to 6 show a toast. Every other status opens TaskAskPo2 or AddCommunityActivity,
- * depending on the shared user info.
+ * Adds a suspend step to TaskTypeActivity that branches on brandSubscribeStatus. Statuses 2 to 6
+ * show a toast and end the step at once. For the others it shows a loading dialog, fetches share
+ * info with type 2 and closes the dialog, then continues only with a non-null result. Status "0"
+ * logs the click and opens TaskAskPo or starts the community plan task. Every remaining status
+ * opens TaskAskPo2 or AddCommunityActivity, depending on the shared user info.
  */
 package com.raltatec.wsq.find
 
@@ -22,9 +22,20 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * 显示加载框并获取分享信息，成功后按圈子报名状态处理
+ * 圈子报名未通过、审核中或已退出时直接提示；
+ * 其余状态显示加载框并获取分享信息，成功后按圈子报名状态处理
  */
 suspend fun TaskTypeActivity.ShareTaskFlow5(content: SearchContent, model: ListFlowEntity) {
+    // Read once, so the refusal check and the branches below act on the same status even if
+    // content changes while the request is pending.
+    val subscribeStatus = content.brandSubscribeStatus
+    // A refusal needs no share info, so it must not wait for the request or depend on its result.
+    val refusal = circleRefusalMessage(subscribeStatus)
+    if (refusal != null) {
+        ToastUtils.show(refusal)
+        return
+    }
+
     AppUtils.showLoading(this)
         .run {
             // The call runs while the loading object from showLoading is the run receiver, so the
@@ -33,9 +44,9 @@
             this.dismiss()
             loadData?.let {
 
-                // The status is matched as a string; null or any unlisted value reaches the else
-                // branch.
-                when(content.brandSubscribeStatus) {
+                // The status is matched as a string. Statuses 2 to 6 have already returned with a
+                // toast, so the else branch gets null and the values that no status check lists.
+                when(subscribeStatus) {
                     "0"->{
                         try {
                             AppUtils.trackEvent(
@@ -63,23 +74,6 @@
                             startCommunityPlanTask(content)
                         }
                     }
-                    "2" -> {
-                        // Statuses 2, 3 and 5 give the same not-approved toast, 4 means under
-                        // review and 6 that the user left the circle; none of these navigate.
-                        ToastUtils.show("圈子报名未通过审核")
-                    }
-                    "3" -> {
-                        ToastUtils.show("圈子报名未通过审核")
-                    }
-                    "4" -> {
-                        ToastUtils.show("圈子报名审核中")
-                    }
-                    "5" -> {
-                        ToastUtils.show("圈子报名未通过审核")
-                    }
-                    "6" -> {
-                        ToastUtils.show("您已退出圈子")
-                    }
                     else->{
                         // Missing user info or userAuth makes this false and leads to
                         // AddCommunityActivity; only isShiming equal to "N" opens TaskAskPo2 for
@@ -96,3 +90,19 @@
             }
         }
 }
+
+/**
+ * 圈子报名状态不允许继续时的提示文案，其余状态返回 null
+ */
+private fun circleRefusalMessage(subscribeStatus: String?): String? {
+    return when (subscribeStatus) {
+        // All three statuses mean that the application was not approved.
+        "2", "3", "5" -> "圈子报名未通过审核"
+        // The application is still under review.
+        "4" -> "圈子报名审核中"
+        // The user has left the circle.
+        "6" -> "您已退出圈子"
+        // "0", null and any unlisted value go on to the share info request.
+        else -> null
+    }
+}
